The widget always treats the text before the first "|" on a line as an embedded font name. That prefix is stripped from the line, and the font it names carries over to every later line. Callers that show raw, uncontrolled text, such as debug logs, configuration dumps or error details, lose part of any line that happens to contain "|", and the rest of the text may render in an unexpected font. Callers need a way to mark a widget's text as plain, so that it is shown exactly as given in a single font. Existing behaviour stays the default.

Today `initialize` splits the text on newlines and looks for the first "|" in each line. If one is found, the part before it is lowercased and passed to `RichText.getFont`, and only the part after it is kept in `screenLines`. The chosen font stays current for all following lines. The direct paint path draws `screenFonts` and `screenLines` through `RichText.writeRichText`. The double-buffer path hands the raw `richText` to a different `RichText.writeRichText` overload, which probably applies the same tag rules. The only way text is drawn literally is the `TextUtil.writeTextSafely` fallback with `plainTextFont`, and that runs only when the rich writer throws.

Several callers pass text they do not author, such as dumps of stored configuration, the debug log, and exception messages. Take a dump line like "key|value". Under the present lines it is drawn as "value" in whatever font `RichText.getFont("key")` returns, and every line after it inherits that font. The "key|" part is gone. For a diagnostic screen this is the wrong result, because the point of showing the text is to see it exactly.

I want an opt-in plain mode. In that mode the widget skips tag interpretation and draws the whole text with `plainTextFont` via `TextUtil.writeTextSafely`. That is the same call and font the widget already trusts as its fallback, so the look of plain text matches what users see when rich rendering fails. With plain mode on, "key|value" is drawn as "key|value" in the small font, and the lines that follow keep that font as well. With plain mode off, which stays the default, nothing changes.

I considered escaping "|" in the input or only honouring prefixes that name a known font. Escaping would push work onto every caller and change what existing rich text means. Guessing at known names depends on how `RichText.getFont` treats unknown names, which I would still have to check, and it would silently change rendering for current content. A per-widget switch is explicit and cannot alter existing screens.

The switch is reachable in two ways. One is a four-argument constructor taking the flag. The three-argument constructor delegates to it with false, so every current `new RichTextWidget(title, back, text)` call behaves as before. The other is a setter, because several callers build the widget with the two-argument constructor and call `setRichText` afterwards. The flag is set before `setRichText` runs in the constructor. I leave `initialize` alone, so the vectors are still built. That way, turning plain mode off again needs no re-parse.

The double-buffer cache needs care. The image is currently rebuilt only when it is missing, the text differs from `cachedRichText`, or the width changed. If the mode is toggled on an unchanged text, the old image would be reused and drawn with the wrong rendering. So I remember the mode the image was drawn in, in a new cached field, and add a mismatch on it to the rebuild condition. I also update the comment that lists the rebuild reasons. In plain mode the image is filled by `writeTextSafely` directly. In rich mode the existing try/catch fallback stays as it is. The direct path gets the same split. The `finally` block still advances `y` by `cachedImageHeight` plus the margin, so the returned `LayoutInfo` reflects the plain height.

Edge cases: null or empty text still draws nothing, because the outer guard is unchanged. A widget built with the two-argument constructor still has no scroll container, so the setter only records the flag and paint still returns the empty layout. The `IllegalArgumentException` handler that disables double buffering is untouched and applies to plain mode too.

A test should check four things. First, with plain mode on, a line containing "|" keeps its full content and the font passed to the writer is `plainTextFont`. Second, with it off, the prefix is still stripped and the font carries to later lines. Third, in double-buffer mode, toggling the flag on the same text and width forces a new image. Fourth, the three-argument constructor keeps rich parsing as its default.

@@ -36,7 +36,11 @@
 	private ImageWrapper cachedImage;
 	private String cachedRichText;
 	private int cachedImageHeight;
+	private boolean cachedPlainText;
 	public static boolean doubleBuffer = false;
+	
+	//when true, embedded font tags are ignored and the text is drawn as is with the plain text font
+	private boolean plainText = false;
 	
 	/**
 	 * This constructor leaves scrollContainer null, so paint returns an empty layout and every
@@ -48,8 +52,17 @@
 	}
 	
 	public RichTextWidget(String title, PrimaryWidget back, String text) {
+		this( title, back, text, false );
+	}
+	
+	/**
+	 * With plainText set, "|" has no special meaning and the whole text is drawn with the plain
+	 * text font, exactly as given.
+	 */
+	public RichTextWidget(String title, PrimaryWidget back, String text, boolean plainText) {
 		this.title = title;
 		this.back = back;
+		this.plainText = plainText;
 		
 		setRichText( text );
 		scrollContainer = new ScrollContainer( false, true );
@@ -132,11 +145,13 @@
 			{
 				try {
 					// The image is rebuilt only when none exists, the text differs from the
-					// cached text, or the width differs from the cached image width.
-					if( cachedImage == null || !richText.equals( cachedRichText ) || cachedImage.getWidth() != width - margin * 2 ) {
+					// cached text, the width differs from the cached image width, or the
+					// plain text mode differs from the one the image was drawn in.
+					if( cachedImage == null || !richText.equals( cachedRichText ) || cachedImage.getWidth() != width - margin * 2 || plainText != cachedPlainText ) {
 						//create an image
 						cachedImage = Application.getPlatformProvider().createImage( width - margin * 2, MAX_TEXT_HEIGHT );
 						cachedRichText = richText;
+						cachedPlainText = plainText;
 		
 						//create an image graphics wrapper
 						GraphicsWrapper gImage = Application.getPlatformProvider().getGraphicsWrapper( cachedImage );
@@ -144,12 +159,17 @@
 						gImage.fillRect(0, 0, cachedImage.getWidth(), cachedImage.getHeight());
 						gImage.setColor(StyleSheet.ColorBlack);
 						
-						//write the rich text onto the imageGraphics wrapper
-						try {
-							cachedImageHeight = RichText.writeRichText( gImage, 0, 0, width - margin * 2, MAX_TEXT_HEIGHT, richText );
-						}
-						catch( Throwable r ) {
+						//write the text onto the imageGraphics wrapper
+						if( plainText ) {
 							cachedImageHeight = TextUtil.writeTextSafely( gImage, 0, 0, width - margin * 2, MAX_TEXT_HEIGHT, plainTextFont, richText );
+						}
+						else {
+							try {
+								cachedImageHeight = RichText.writeRichText( gImage, 0, 0, width - margin * 2, MAX_TEXT_HEIGHT, richText );
+							}
+							catch( Throwable r ) {
+								cachedImageHeight = TextUtil.writeTextSafely( gImage, 0, 0, width - margin * 2, MAX_TEXT_HEIGHT, plainTextFont, richText );
+							}
 						}
 					}
 					
@@ -174,12 +194,17 @@
 			else
 			{
 				try	{
-					//write the rich text directly onto the graphics wrapper
-					try {
-						cachedImageHeight = RichText.writeRichText( g, x, y, width - margin * 2, MAX_TEXT_HEIGHT, screenFonts, screenLines );
-					}
-					catch( Throwable r ) {
+					//write the text directly onto the graphics wrapper
+					if( plainText ) {
 						cachedImageHeight = TextUtil.writeTextSafely( g, x, y, width - margin * 2, MAX_TEXT_HEIGHT, plainTextFont, richText );
+					}
+					else {
+						try {
+							cachedImageHeight = RichText.writeRichText( g, x, y, width - margin * 2, MAX_TEXT_HEIGHT, screenFonts, screenLines );
+						}
+						catch( Throwable r ) {
+							cachedImageHeight = TextUtil.writeTextSafely( g, x, y, width - margin * 2, MAX_TEXT_HEIGHT, plainTextFont, richText );
+						}
 					}
 				} finally {
 					y += cachedImageHeight + margin;
@@ -216,6 +241,14 @@
 	}
 	
 	/**
+	 * When enabled, embedded font tags are ignored and the whole text is drawn exactly as given
+	 * with the plain text font. Disabled by default.
+	 */
+	public void setPlainText( boolean plainText ) {
+		this.plainText = plainText;
+	}
+	
+	/**
 	 * The text is re-parsed immediately, so the line and font vectors always match the latest
 	 * non-null text.
 	 */
